When AppsFlyer's start call fails, for example because the device is briefly offline at launch, the wrapper only logs the error. The SDK then stays ready but never starts, and attribution and event tracking stay off until the host calls start() again. Most hosts never do.

The wrapper should recover by itself. It should retry a failed launch a few times with growing pauses, using the same consent. Any retry should be dropped when the host supplies new consent or resets the wrapper. After the last retry it should give up quietly.

Today innerStart applies the consent with setConsentData and calls AppsFlyerLib.start with a request listener. That listener's onSuccess moves sdkStatus to STATE_STARTED. Its onError only prints "Launch failed: " with the code and message. The comment in onSuccess says the state stays READY on error, so a later start() goes through innerStart again. That is a recovery path in principle, but nothing in the wrapper takes it. Recovery depends entirely on the host calling start() a second time.

Two call paths reach innerStart. One is the session-ready listener that init registers, which hands over pendingConsent once. The other is the READY branch of start(). The host's own start() calls (an init followed by a GDPR or non-GDPR start) probably happen once per launch. A transient failure of the first AppsFlyerLib.start therefore leaves the process in READY for its whole lifetime. Conversion callbacks and attribution then probably never arrive, and getConversionData's waiting dispatcher is never answered.

Here is a concrete case. The host calls init, the session becomes ready, and start() arrives with a non-GDPR consent of (false, null, null, null). AppsFlyerLib.start reports onError. Under the present lines the log prints the failure, sdkStatus stays 2 (STATE_READY), and nothing more happens. Under the new lines the same consent is started again after 2000 ms. If that fails too, the next try waits 4000 ms and then 8000 ms. After the third failed retry, the wrapper logs that it is giving up. That makes at most four launch attempts per request, and the state stays READY so the host can still call start() later.

I keep the retry inside the wrapper rather than pushing it onto the host. The wrapper already owns the state machine and the consent, and it is the only place that knows a failure happened, because onError reports nothing outward. I also do not add a public retry method. The task is that things recover without the host's help, and a new method would only move the problem back to the host.

The retry needs the consent that failed, so I keep it in an activeConsent field that innerStart sets every time it runs. The count of retries already made sits in startRetryCount. The delay is START_RETRY_BASE_DELAY_MS shifted left by that count, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. MAX_START_RETRIES is 3, so the check startRetryCount >= MAX_START_RETRIES stops the fourth retry. Both constants are private, so nothing outside the class changes.

For the delay I use an android.os.Handler on the main Looper, created lazily. I chose it over a Timer or a thread pool because the file already lives on the Android platform, and a Handler lets a scheduled Runnable be removed with removeCallbacks. Cancellation is the part that needs the most care. getRetryHandler is synchronized because onError probably arrives on an SDK worker thread, and two callbacks should not create two handlers.

Stale work is the main hazard. A retry may be scheduled when the host calls start() with real GDPR answers. Because the state is still READY, that start() takes the READY branch straight into innerStart. The old retry must not fire afterwards and overwrite the host's consent with the stale one. So innerStart first calls cancelPendingRetry. The READY branch of start() also sets startRetryCount to 0, because a fresh request from the host deserves a full retry budget.

Cancelling the Runnable is not enough, because a callback from an earlier AppsFlyerLib.start may still be in flight. I add a startToken counter. innerStart increments it and captures the value in its listener, and reset increments it too. onError schedules a retry only if its captured token still equals startToken. The scheduled Runnable checks the token again, and also checks that sdkStatus is STATE_READY, before calling innerStart. A failure from an attempt that a newer innerStart or a reset has replaced is therefore only logged, as today.

reset grows accordingly. Besides returning to IDLE and dropping pendingConsent, it bumps startToken, cancels any scheduled retry, and clears startRetryCount and activeConsent. Its Javadoc now names the retry among the things it clears. Attribution, conversion data and the waiting dispatcher still survive a reset as before. Without this, a retry scheduled before reset could fire after a new init and start the SDK with old consent while the new session is still initializing. The sdkStatus check alone would catch that only if the state happened not to be READY at that moment.

onSuccess keeps setting STATE_STARTED unconditionally, exactly as now, and additionally zeroes startRetryCount and cancels any pending retry. I deliberately do not gate success on the token. A success from an older attempt still means the SDK is running, and ignoring it would change today's behaviour with no benefit. I update the comment above the assignment: on error the state still stays READY, but a retry is now scheduled, and a later start() can still call innerStart.

scheduleStartRetry returns early unless sdkStatus is STATE_READY and activeConsent is set, so it never schedules work in IDLE or INITIALIZING. It also calls cancelPendingRetry before posting, so at most one retry waits at a time. The Runnable clears pendingRetry only when pendingRetry is still itself, so a newer Runnable stored in the field is never lost. The innerStart that a retry calls does not reset startRetryCount, which is how the count climbs across successive failures. The logging uses Logger.print with mixed arguments, as start() already does with its status and flag.

The STATE_STARTED guard at the top of innerStart stays. So does the log text, and so do setConsentData and the order of calls. The session-ready callback, the non-ready queuing path and init are untouched. The callers' lines that call init, start with GDPR or non-GDPR arguments, the tracking methods, getAttributionString and getConversionData compile and behave as before, except that a failed launch now recovers. I also extend the header comment, and the sdkStatus documentation so it mentions that the status stays READY while a retry waits.

A test should fake AppsFlyerLib.start and drive the main looper, for example with a paused Robolectric looper. It should check that a first onError posts a retry at 2000 ms and that consecutive failures produce 4000 and 8000 ms. A fourth failure must post nothing. A start() call while a retry waits must leave exactly one AppsFlyerLib.start call, carrying the new consent, and must reset the count. reset() must stop a scheduled retry. An onError from a superseded attempt must not schedule anything, and onSuccess must leave the status at 3 with no retry pending.

@@ -5,11 +5,15 @@
  * for start() with GDPR answers. start builds an AppsFlyerConsent and applies it at once if the
  * session is ready. Otherwise it queues the consent in pendingConsent, which the session-ready
  * callback hands to innerStart. The conversion listener saves KOL attribution to a file cache and
- * passes the af_status value to whoever called getConversionData.
+ * passes the af_status value to whoever called getConversionData. When AppsFlyerLib.start reports
+ * an error, the same consent is retried on the main thread a bounded number of times with growing
+ * delays; a newer start() or reset() cancels such a retry.
  */
 package com.dalrevex.sdk.appsflyer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -43,12 +47,22 @@
     public static final int STATE_READY = 2;
     public static final int STATE_STARTED = 3;
 
+    /**
+     * How many times a failed AppsFlyerLib.start is retried automatically before giving up.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (2s, 4s, 8s).
+     */
+    private static final long START_RETRY_BASE_DELAY_MS = 2000L;
+
 
     private Context context;
 
     /**
      * Moves from IDLE to INITIALIZING in init, to READY in the session-ready callback, and to
-     * STARTED only when AppsFlyerLib.start reports success; reset puts it back to IDLE.
+     * STARTED only when AppsFlyerLib.start reports success; reset puts it back to IDLE. While a
+     * retry is waiting after a failed start, it stays READY.
      */
     private int sdkStatus = STATE_IDLE;
     /**
@@ -70,6 +84,25 @@
      * replaces the first.
      */
     private Dispatcher<String> conversionDataDispatcher;
+
+    /**
+     * Consent passed to the most recent AppsFlyerLib.start call; a scheduled retry reuses it.
+     */
+    private AppsFlyerConsent activeConsent;
+    /**
+     * Automatic retries already made for the current start request.
+     */
+    private int startRetryCount;
+    /**
+     * Bumped by every innerStart call and by reset, so that callbacks and retries belonging to an
+     * older start attempt are ignored.
+     */
+    private int startToken;
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    private Handler retryHandler;
 
     private static volatile UnionAppsFlyer instance;
 
@@ -206,12 +239,18 @@
 
 
     /**
-     * Clears only the state and the queued consent. Attribution, conversion data and any waiting
-     * dispatcher stay as they are.
+     * Clears the state, the queued consent and any scheduled start retry. Attribution, conversion
+     * data and any waiting dispatcher stay as they are.
      */
     public void reset() {
         this.sdkStatus = STATE_IDLE;
         this.pendingConsent = null;
+        // A start callback or retry still in flight from before the reset must not act on the
+        // new session.
+        startToken++;
+        cancelPendingRetry();
+        startRetryCount = 0;
+        activeConsent = null;
     }
 
     /**
@@ -239,7 +278,10 @@
 
         // 如果SDK已就绪，直接启动
         if (sdkStatus == STATE_READY) {
-            // Ready path: the consent is applied immediately and nothing is queued.
+            // Ready path: the consent is applied immediately and nothing is queued. This also covers
+            // a retry waiting after a failed start: the new consent replaces the one the retry would
+            // have used, and the host's request gets a full retry budget.
+            startRetryCount = 0;
             innerStart(latestConsent);
             return;
         }
@@ -268,6 +310,11 @@
         // here.
         if (sdkStatus == STATE_STARTED) return;
 
+        // Whatever triggered this call, a retry still waiting is superseded by it.
+        cancelPendingRetry();
+        activeConsent = consent;
+        final int token = ++startToken;
+
         Logger.print(TAG, "innerStart - calling AppsFlyerLib.start");
 
         // 只有在 SDK READY 状态下才调用
@@ -277,16 +324,73 @@
             @Override
             public void onSuccess() {
                 Logger.print(TAG, "start - onSuccess");
-                // STARTED is set only on success. On error the state stays READY, so a later
-                // start() calls innerStart again.
+                // STARTED is set only on success. On error the state stays READY and a retry is
+                // scheduled; a later start() can also call innerStart again.
                 sdkStatus = STATE_STARTED;
+                startRetryCount = 0;
+                cancelPendingRetry();
             }
 
             @Override
             public void onError(int i, String s) {
                 Logger.print(TAG, "onError", "Launch failed: " + i + " - " + s);
+                // Only the latest attempt may schedule a retry; an older one was already
+                // superseded by a newer innerStart call or by reset.
+                if (token == startToken) {
+                    scheduleStartRetry(token);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another AppsFlyerLib.start with the same consent after a failed attempt, waiting
+     * START_RETRY_BASE_DELAY_MS doubled for each retry already made. Gives up after
+     * MAX_START_RETRIES; the state then stays READY so that a later start() can try again.
+     */
+    private void scheduleStartRetry(final int token) {
+        if (sdkStatus != STATE_READY || activeConsent == null) {
+            return;
+        }
+        if (startRetryCount >= MAX_START_RETRIES) {
+            Logger.print(TAG, "start retry", "giving up after", startRetryCount, "retries");
+            return;
+        }
+        final AppsFlyerConsent consent = activeConsent;
+        final long delay = START_RETRY_BASE_DELAY_MS << startRetryCount;
+        startRetryCount++;
+        Logger.print(TAG, "start retry", "attempt", startRetryCount, "delayMs", delay);
+
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                // A reset or a direct start() since scheduling makes this retry stale.
+                if (token != startToken || sdkStatus != STATE_READY) {
+                    return;
+                }
+                innerStart(consent);
+            }
+        };
+        pendingRetry = retry;
+        getRetryHandler().postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
 
